When a search finds nothing, the screen shows a "no results" tip, and the natural next step is to ask for the missing score. Today that takes a hunt for the toolbar icon, and the dialog opens with an empty name, so the user has to type the keyword again. After sending, no confirmation appears, because the "no results" tip is still on screen. Tapping the "no results" tip should open the same request dialog. The name should be prefilled with the keyword that found nothing. The success tip should then replace the "no results" tip and hide as it does now.

The screen has a search flow and a feedback flow, and they don't connect well. A search runs through actionToSearch with the trimmed keyword held in content. When showSearchResult gets a null or empty list, it clears the adapter and calls showTipDialog with the "很抱歉，未搜索到相关曲目" text and SEARCH_VIEW. The only way to request the missing score is the toolbar's ivRightIcon. For a logged-in user, its listener inflates dialog_qp, finds etName and etAuthor, and sends both through getFeedback once the name is non-empty.

Three things make this clumsy right where it matters most. First, the "no results" panel is the moment the user wants to ask for the score, yet llTipView has no click handling, so the panel points at a problem without offering a way forward. Second, the dialog always opens with an empty etName. The user just typed the very name they want, and the submit handler rejects an empty name with "输入名称不能为空", so they must type it again. Third, commitSuccess only shows its tip when llTipView is GONE. After a search with no results the panel is VISIBLE, so a request sent from that state gets no confirmation at all. The comment on commitSuccess even says so.

I want to remember which keyword produced nothing. content alone isn't quite right, because it describes the last submitted search whether it found results or not. So I'll keep a separate missedKeyword, starting as "". showSearchResult sets it to content in the no-results branch and resets it to "" in the results branch. The dialog then prefills only when the last search actually missed. After a successful search, the toolbar icon opens an empty dialog, just as it does today.

For the tap on the panel, I considered pulling the whole dialog block out of the toolbar listener into its own method and calling that from both places. That would move about forty lines just to get a second caller. Instead, the panel's listener calls mBinding.toolbar.ivRightIcon.performClick(). This keeps one entry point. The login check, the login route for guests, the fast-click guard and the validation all stay exactly where they are, and both entry points behave the same. A guest tapping the panel lands on "/usermodule/route/USER_LOGIN", like a guest tapping the icon.

The panel is shared with the success tip from commitSuccess, which uses COMMIT_VIEW and hides after two seconds. A tap on that success tip shouldn't open another request. So the panel listener only acts when missedKeyword is non-empty. I'll have commitSuccess reset missedKeyword to "" as soon as a request is confirmed. After that, the success tip doesn't react to taps, and the toolbar icon opens an empty dialog until another search misses. This also keeps the user from being nudged to send the same request twice.

The prefill sits right after the findViewById calls in the toolbar listener. When missedKeyword is non-empty, it calls setText on etName and then moves the cursor to the end, so the user can extend the name or tab on to the author field. I'll take the cursor position from etName.getText().length() rather than missedKeyword.length(). If the layout puts a length filter on the field, the text actually stored can be shorter than the keyword, and setSelection with the longer index would throw. Reading the length back from the field avoids that. The prefill is only a default. The submit path still trims and checks the text the user leaves, and etAuthor is untouched.

commitSuccess has to change on purpose, and the task says so. I'll drop the GONE condition and always call showTipDialog with the feedback text and COMMIT_VIEW, then post the 2000 ms hide. showTipDialog already starts by clearing tipHandler, so replacing the "no results" tip, or an earlier success tip, can't leave an older timer behind. The existing comment describing the silent case becomes false, so I'll rewrite it. When the success tip hides, the panel goes GONE over the grid that the no-results branch already cleared. The keyword still sits in etSearch, so the user can refine and search again.

Here is one example under the present code. The user searches "月光" and gets an empty list, so the "no results" tip shows. Tapping the panel does nothing. Tapping the toolbar icon opens the dialog with an empty name, so the user retypes "月光" and sends. When commitSuccess arrives, llTipView is VISIBLE, so nothing changes and the user sees no confirmation. Under the new code, the same search sets missedKeyword to "月光". Tapping the panel opens the dialog with "月光" already in the name and the cursor after it. Sending shows "反馈成功，我们会尽快录入您想要的琴谱" in place of the "no results" tip for two seconds, and missedKeyword goes back to "". A second example: a search for a name that does exist fills the grid and leaves missedKeyword at "". The toolbar icon opens an empty dialog, and the hidden panel takes no taps, the same as today.

There are edge cases. Search responses arrive asynchronously, and content is overwritten on every submit. If two searches are in flight and the older one comes back empty after the newer submit, missedKeyword takes the newer keyword. That is probably rare and harmless, since the user can edit the prefilled name before sending. Making llTipView clickable means it takes touches while visible, which seems fine because it overlays an empty result area at that point. A null list and an empty list still lead to the same branch, so both set missedKeyword. I'm not touching the request map's keys, the appId value, the route strings or the search parameters, so nothing the server depends on shifts.

The class header comment describes the feedback flow as starting only from the toolbar icon. I'll update it to mention the panel tap and the prefill, and I'll document the new field in the same Javadoc style as content. Nothing else in the file needs to change. onItemClick, hideInput, the VIP refresh in onResume and the search request itself are unrelated to this flow.

A test should pin the new behaviour down. With the activity started the usual way, an empty search result should leave the panel visible, and a simulated tap on llTipView for a logged-in user should show a dialog whose et_name holds the searched keyword. A result list with items should make the icon open a dialog with an empty et_name. Calling commitSuccess while the "no results" tip is visible should switch tvTip to the feedback text, and after the delayed hide runs, the panel should be GONE. A panel tap after commitSuccess should not open a dialog.

Callers that only start the activity see no difference until a search returns nothing. Every public method keeps its signature, and SearchView's callbacks are still invoked the same way. The visible differences are the tappable "no results" panel, the prefilled name, and the confirmation that now appears even when the "no results" tip was showing.

@@ -2,8 +2,9 @@
  * A search screen. The user submits a keyword with the keyboard search action or the search icon.
  * Both paths store the trimmed text in content and call actionToSearch, which sends a name-like
  * query to the view model. Results return through showSearchResult, which fills a three-column
- * grid or shows a "no results" tip panel. For a logged-in user, the toolbar's right icon opens a
- * dialog to request a missing score. Its submission goes to getFeedback, and commitSuccess shows a
+ * grid or shows a "no results" tip panel. For a logged-in user, the toolbar's right icon, or a tap
+ * on the "no results" panel, opens a dialog to request a missing score, with the name prefilled by
+ * the keyword that found nothing. Its submission goes to getFeedback, and commitSuccess shows a
  * tip that hides after two seconds. Tapping a result routes by login, VIP status and content type.
  */
 package com.jalvivan.module_home.activity;
@@ -59,6 +60,11 @@
      */
     private String content = "";
     /**
+     * Keyword of the last search that returned nothing, or "" when the last search found results
+     * or a request has been confirmed. It prefills the name field of the request dialog.
+     */
+    private String missedKeyword = "";
+    /**
      * Style codes for showTipDialog. They only choose which tip image is shown.
      */
     private static final int SEARCH_VIEW = 0;
@@ -141,6 +147,12 @@
                     EditText etName = dialogView.findViewById(R.id.et_name);
                     EditText etAuthor = dialogView.findViewById(R.id.et_author);
                     Button btnCommit = dialogView.findViewById(R.id.btn_commit);
+                    // Prefills the name with the keyword that found nothing; the user may still
+                    // change it before sending. The cursor goes to the end of what the field kept.
+                    if (!TextUtils.isEmpty(missedKeyword)) {
+                        etName.setText(missedKeyword);
+                        etName.setSelection(etName.getText().length());
+                    }
                     ivClose.setOnClickListener(v1 -> commonDialog.dismiss());
                     btnCommit.setOnClickListener(v2 -> {
                         // A true result from isFastClick drops the tap without sending anything.
@@ -167,6 +179,13 @@
                 }
             }
         });
+        // A tap on the "no results" panel opens the same request as the toolbar icon, so the
+        // login check stays in one place. The panel does nothing while no missed keyword is kept.
+        mBinding.llTipView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(missedKeyword)) {
+                mBinding.toolbar.ivRightIcon.performClick();
+            }
+        });
     }
 
     // 隐藏键盘
@@ -215,9 +234,11 @@
         // A null list and an empty list both count as no results. The adapter is cleared so
         // earlier results do not stay on screen under the tip.
         if (list != null && list.size() > 0) {
+            missedKeyword = "";
             mBinding.llTipView.setVisibility(View.GONE);
             adapter.refresh(list);
         } else {
+            missedKeyword = content;
             adapter.clear();
             showTipDialog("很抱歉，未搜索到相关曲目", SEARCH_VIEW);
         }
@@ -253,18 +274,18 @@
 
     @Override
     public void commitSuccess() {
-        // The feedback tip shows only when the panel is hidden. If the "no results" tip is still
-        // visible, it is left as it is and no success message appears.
-        if (mBinding.llTipView.getVisibility() == View.GONE) {
-            showTipDialog("反馈成功，我们会尽快录入您想要的琴谱", COMMIT_VIEW);
-            // Hides the panel after 2000 ms unless a later showTipDialog call cancels this first.
-            tipHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.llTipView.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
+        // The request has been taken, so the keyword is no longer offered for another one.
+        missedKeyword = "";
+        // The feedback tip replaces whatever the panel shows, including the "no results" tip the
+        // request was usually made from. showTipDialog cancels any older pending hide first.
+        showTipDialog("反馈成功，我们会尽快录入您想要的琴谱", COMMIT_VIEW);
+        // Hides the panel after 2000 ms unless a later showTipDialog call cancels this first.
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.llTipView.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     @Override
